After a new search from the toolbar, only the tab the user is on shows results for the new term. The other tabs keep showing results for the previous term until something else happens, with nothing to say they are out of date. Rotating the screen or otherwise recreating the screen also brings back the first term from the launching screen, while the box may still show the newer one. The "more choose" toggle resets too, and tabs restored by the system never hear about it. Every tab should match the latest term and toggle, including after recreation.

Today a toolbar search does four things: it stores the trimmed text in searchWord, hides the keyboard, records it in the history manager, and calls refreshCurrentTab. That method asks the tab layout for the selected position and calls loadSearchResults(true, true) on that one fragment only. It then loops over every position and passes the selected index to setScrollState. The existing comment is explicit that the other tabs are "only told the selected index". Nothing ever reloads them. With an offscreen limit of 4, all four pages stay alive, so a tab that was loaded for the old term keeps its old list when the user swipes to it.

Here is a concrete case. The screen opens with "cat" from the intent. The user moves to the album tab (position 2), types "dog" and taps search. Position 2 reloads. Positions 0, 1 and 3 still hold "cat" results. Because the fragments read the keyword through getEditValue, which now returns "dog", any later request those tabs make on their own would probably mix "dog" pages into a "cat" list. That is worse than simply being stale.

The second gap is recreation. onCreate always reads searchWord from the intent extras. After a rotation, searchWord goes back to "cat". The EditText probably restores its own typed text, "dog", after onCreate has set it. So the box and getEditValue disagree, and every fragment that reloads on recreation searches "cat". isChoose is a plain field initialised to false, so it also resets. The more_choose icon falls back to whatever the layout shows.

Recreation also has a subtler trap with the toggle. After recreation, the FragmentManager restores the four fragments, while the adapter's fragmentCache starts empty. If I re-applied the toggle in onCreate through setAllChoose, getTabFragment would build four fresh fragments and cache them. Then super.instantiateItem would find the restored fragments by tag and overwrite the cache, so the fragments actually on screen would never be told. That rules out the obvious approach. The right place to push the flag is instantiateItem, which already exists to catch restored instances. After caching the fragment there, I call setParentVisible(true) when isChoose is on. Fragments created through getTabFragment pass through the same spot and get the call a second time. That is harmless, since setAllChoose already sets the same value. The setAllChoose comment already treats setParentVisible as safe before a tab has been paged in, so calling it at instantiation is probably fine too.

For stale tabs I considered reloading all four tabs in refreshCurrentTab. That fires four network searches for one tap, three of them for pages the user may never look at. Telling each fragment to reload when it becomes visible would need changes in the fragment classes, and I want to keep this to the activity. So I keep a set of stale positions. refreshCurrentTab clears it, then adds every position except the selected one while it walks the same loop that calls setScrollState. The selected tab still reloads at once, exactly as now. In the "dog" example the set becomes {0, 1, 3}, and every fragment still receives 2 through setScrollState.

To catch the moment a stale tab becomes visible, I hook the tab selection rather than adding a separate page listener. The file already installs a TabLayout.ViewPagerOnTabSelectedListener after setupWithViewPager. I subclass it anonymously, call super.onTabSelected so the pager still moves, and then check the tab's position. setupWithViewPager wires pager swipes back into tab selection, so this fires for taps and swipes alike. Nothing outside what the file already uses is needed. The check removes the position from the set and calls loadSearchResults(true, true), the same call refreshCurrentTab uses. It only does this when the fragment exists and isAdded() is true. A fragment that is not attached yet stays stale rather than being asked to load without a view. The set is a Set<Integer>, so removing by position boxes the int and removes the value, with no list-index confusion.

Continuing the example: today, switching from album to video after searching "dog" shows the "cat" list. With the change, selecting video finds 0 in {0, 1, 3}, reloads it for "dog", and leaves {1, 3}. If the user searches "fish" while on video, the set is rebuilt as {1, 2, 3}. Album is stale again even though it was fresh for "dog", because its results no longer match the current term.

For recreation I add onSaveInstanceState. It stores searchWord, isChoose and the stale positions, the last as an integer array list copied from the set. onCreate now checks whether the saved bundle contains the term key. If it does, the saved values win over the intent, which still carries the very first term. Otherwise the intent path runs exactly as before. I check for the key rather than just a non-null bundle, so a bundle saved by the base class without my keys does not wipe the intent term. searchText.setText still runs after either branch and still depends on initToolBar having assigned the field, and the comment is split to say so. The ordering rule for initGames before initTabs is unchanged.

After a rotation in the example, searchWord comes back as "dog" instead of "cat", so getEditValue agrees with the box. The stale set comes back as {0, 1, 3}. If the restored fragments reload on their own when their views are rebuilt, the later reload on selection is one extra request for the same term. If they keep their old data, the reload is exactly what is needed. Either way the visible results end up matching "dog".

The icon needs to follow the restored toggle. I move the two icon branches from the click handler into a small helper that takes the button and the wanted state. It keeps the ColorProvider drawable for "not chosen" and setImageResource for "chosen", just as today. initTabs calls it once when isChoose is already on and the view is an ImageView. The click handler calls it in both branches. The order in which isChoose and setAllChoose change stays as it is, because isChoose is public and a fragment might read it during setParentVisible.

Edge cases: getSelectedTabPosition behaves as before, so I do not touch how refreshCurrentTab picks its index. A search with an empty box still only shows the toast and marks nothing stale. Before any toolbar search the set is empty, so tab switches behave exactly as now and trigger no extra loads. If the layout has no pager, pagerAdapter stays null and the reload check returns early.

Comments need mending in several places. The header mentions only the selected tab reloading, and the refreshCurrentTab comment currently says the other tabs are only told the index. The searchWord and isChoose field notes say where their values come from. All of these must mention the stale marking and the restored state.

A test should pin down several things. After a search on position 2, only position 2 reloads immediately and positions 0, 1 and 3 are stale. Selecting position 0 reloads it once, and selecting it again does not. A second search rebuilds the set around the new selection. Saving and restoring the activity keeps the latest term, the toggle and the stale set. A restored fragment receives setParentVisible(true) when the toggle was on.

@@ -3,8 +3,9 @@
  * fixed tab descriptors (video, anchor, album, short video), and ResultPagerAdapter maps each
  * position to the matching SearchBaseFragment subclass, caching instances by position.
  * getEditValue exposes the current term. The toolbar menu replaces that term, saves it to history
- * and tells the selected tab to reload. A "more choose" toggle pushes one visibility flag into
- * every tab fragment.
+ * and tells the selected tab to reload; the other tabs are marked stale and reload the first time
+ * they are selected afterwards. A "more choose" toggle pushes one visibility flag into every tab
+ * fragment. The current term, the toggle and the stale tabs survive recreation of the activity.
  */
 package com.evtalor.threebears.activity.search;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySearchResult extends BaseToolBarActivity {
 	private EditText searchText;
@@ -47,8 +50,12 @@
 	 * checks.
 	 */
 	ResultPagerAdapter pagerAdapter;
-	/**
-	 * Current term: set from the intent in onCreate and replaced by each non-empty menu search.
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_CHOOSE = "state_choose";
+	private static final String STATE_STALE_TABS = "state_stale_tabs";
+	/**
+	 * Current term: set from the intent in onCreate, or from the saved state when the activity is
+	 * recreated, and replaced by each non-empty menu search.
 	 */
 	private String searchWord;
 	/**
@@ -57,9 +64,15 @@
 	 */
 	private List<Game> games;
 	/**
-	 * State of the more_choose toggle; it flips on each tap and is applied to all tabs.
+	 * State of the more_choose toggle; it flips on each tap and is applied to all tabs. It is kept
+	 * in the saved state, and a fragment placed in the pager while it is on is told so.
 	 */
 	public boolean isChoose = false;
+	/**
+	 * Positions whose results were loaded for an older term. refreshCurrentTab fills it, and a tab
+	 * leaves it when it reloads on being selected.
+	 */
+	private Set<Integer> staleTabs = new HashSet<Integer>();
 
 	class ResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -91,7 +104,13 @@
 			// shown.
 			Object obj = super.instantiateItem(container, position);
 			if (obj instanceof SearchBaseFragment) {
-				fragmentCache.put(position, (SearchBaseFragment) obj);
+				SearchBaseFragment fragment = (SearchBaseFragment) obj;
+				fragmentCache.put(position, fragment);
+				// A fragment restored by the FragmentManager after recreation never went through
+				// setAllChoose, so a toggle that is already on is pushed into it here.
+				if (isChoose) {
+					fragment.setParentVisible(true);
+				}
 			}
 			return obj;
 		}
@@ -139,15 +158,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
-		Bundle extras = getIntent().getExtras();
-		// The intent must carry extras with "search_word", and searchText must already be assigned
-		// by initToolBar before the next line runs.
-		searchWord = extras.getString("search_word");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+			// Recreated: the saved term wins over the intent, which still holds the first term.
+			restoreSearchState(savedInstanceState);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			// The intent must carry extras with "search_word".
+			searchWord = extras.getString("search_word");
+		}
+		// searchText must already be assigned by initToolBar before the next line runs.
 		searchText.setText(searchWord);
 		// initGames must run before initTabs, because the adapter's getCount and page titles read
 		// games.
 		initGames();
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		outState.putBoolean(STATE_CHOOSE, isChoose);
+		outState.putIntegerArrayList(STATE_STALE_TABS, new ArrayList<Integer>(staleTabs));
+	}
+
+	/**
+	 * Brings back the term, the toggle and the stale tabs written by onSaveInstanceState.
+	 */
+	private void restoreSearchState(Bundle state) {
+		searchWord = state.getString(STATE_SEARCH_WORD);
+		isChoose = state.getBoolean(STATE_CHOOSE, false);
+		staleTabs.clear();
+		ArrayList<Integer> stale = state.getIntegerArrayList(STATE_STALE_TABS);
+		if (stale != null) {
+			staleTabs.addAll(stale);
+		}
 	}
 
 	@Override
@@ -239,11 +284,22 @@
 		}
 
 		tabLayout.setupWithViewPager(viewPager);
-		// Selecting a tab moves the pager to that page.
-		tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+		// Selecting a tab, by tap or by swipe, moves the pager to that page and reloads the tab if
+		// its results belong to an older term.
+		tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				super.onTabSelected(tab);
+				reloadIfStale(tab.getPosition());
+			}
+		});
 
 		View moreChooseButton = findViewById(R.id.more_choose);
 		if (moreChooseButton != null) {
+			// After recreation the toggle may already be on, so the icon follows the restored state.
+			if (isChoose && moreChooseButton instanceof ImageView) {
+				showChooseIcon((ImageView) moreChooseButton, true);
+			}
 			moreChooseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -252,13 +308,11 @@
 					// all tabs; when off, it shows the chosen icon and passes true. The icon and
 					// isChoose change together.
 					if (isChoose) {
-						ColorProvider system = getSystem(ColorProvider.class);
-						chooseButton.setImageDrawable(system
-								.getDrawable(R.drawable.icon_choose_more_not));
+						showChooseIcon(chooseButton, false);
 						setAllChoose(false);
 						isChoose = false;
 					} else {
-						chooseButton.setImageResource(R.drawable.icon_choose_more);
+						showChooseIcon(chooseButton, true);
 						isChoose = true;
 						setAllChoose(true);
 					}
@@ -281,19 +335,52 @@
 	}
 
 	/**
+	 * Shows the chosen icon for true and the not-chosen icon for false.
+	 */
+	private void showChooseIcon(ImageView chooseButton, boolean choose) {
+		if (choose) {
+			chooseButton.setImageResource(R.drawable.icon_choose_more);
+		} else {
+			ColorProvider system = getSystem(ColorProvider.class);
+			chooseButton.setImageDrawable(system
+					.getDrawable(R.drawable.icon_choose_more_not));
+		}
+	}
+
+	/**
+	 * Reloads the tab at position with the current term if a search made while another tab was
+	 * selected left it stale. A fragment not yet attached stays stale until a later selection.
+	 */
+	private void reloadIfStale(int position) {
+		if (pagerAdapter == null || !staleTabs.contains(position)) {
+			return;
+		}
+		SearchBaseFragment fragment = pagerAdapter.getTabFragment(position);
+		if (fragment != null && fragment.isAdded()) {
+			staleTabs.remove(position);
+			fragment.loadSearchResults(true, true);
+		}
+	}
+
+	/**
 	 * 刷新当前Tab
 	 */
 	private void refreshCurrentTab() {
 		if (tabLayout != null && pagerAdapter != null) {
-			// Only the selected tab reloads with the new term; the other tabs are only told the
-			// selected index through setScrollState. For example, a search on the album tab
-			// reloads position 2 and passes 2 to all four fragments.
+			// Only the selected tab reloads at once with the new term; every other tab is marked
+			// stale and reloads when it is next selected. All tabs are told the selected index
+			// through setScrollState. For example, a search on the album tab reloads position 2,
+			// marks 0, 1 and 3 stale and passes 2 to all four fragments.
 			int i = tabLayout.getSelectedTabPosition();
 			SearchBaseFragment tabFragment = pagerAdapter.getTabFragment(i);
 			if (tabFragment != null) {
 				tabFragment.loadSearchResults(true, true);
 			}
+			staleTabs.clear();
 			for (int j = 0; j < pagerAdapter.getCount(); j++) {
+				if (j != i) {
+					staleTabs.add(j);
+				}
 				SearchBaseFragment baseFragment = pagerAdapter.getTabFragment(j);
 				if (baseFragment != null) {
 					baseFragment.setScrollState(i);
